An episode button takes a locked flag, but only uses it to restyle its parts and never keeps it. Its click handler ignores the flag completely. A tap on a locked episode therefore depends only on what the background's O() reports. Either the tap selects the episode like an unlocked one, or it is swallowed with no response at all.

Wanted:
- Tapping a locked episode never selects it or changes layers.
- The tap gives clear feedback: the button shakes sideways, the lock icon flashes, and the usual button sound plays.
- Callers and tests can ask a button whether it is locked.

The constructor ends with updateLock(locked), which forwards to setLocked. setLocked uses the flag to pick a branch, calls e() on the background and a() on the lock icon, recolours the title and calls drawLayout. Nothing stores the flag. The listener attached in addInputListener checks getBackground().O() == false, then the row validity from the progress scores, and then whether sound is enabled. So the lock state the button was built with plays no part in deciding what a click does.

The result is that a tap on a locked entry can go one of two ways, and the handler cannot tell which. If O() is false, the tap selects the row, exits the ground and episode layers with reason 2, enters the menu layer with reason 1 and plays the sound. That is exactly what an unlocked entry does. If O() is true, the existing comment spells out that nothing happens, not even the sound. Neither outcome is right for a locked episode. The first lets the player into something that should be closed. The second leaves the player wondering whether the tap registered at all.

I want the button to own its lock state. I will add a boolean field that setLocked writes before it does anything else, and a public isLocked() getter. The early return in the locked branch stays as it is. Writing the field first means the stored state is correct even when that return is taken. isLocked() is the one name callers need. The test that reads the episode list's items can then check which entries are locked without reaching into the parts' own state.

In the click handler, the locked check goes first, before the O() test. A locked tap runs the feedback, plays the sound and returns. The unlocked path keeps the O() guard, the isRowValid check and the selection and layer calls exactly as they are. I am deliberately not trying to make e() or O() carry the lock meaning. The click path would then rest on members whose behaviour this class does not define. The stored flag is something the button fully controls. The comment above the O() test needs to say it now applies to unlocked buttons. The file header also describes the click and needs a sentence for the locked case.

The sound block currently sits inline in the listener, behind isSoundEnabled(). Both paths now need it, so it moves into a small private helper with the same condition and the same buttonSound.play() call. The unlocked path still plays it after the validity block, whatever that block decided. So a click on an invalid row still sounds, as before.

For the feedback I use scene2d actions, since the file is already built on scene2d. The whole group moves, not just the background, so the title, overlay and lock icon shake together. The shake is a sequence of moveBy steps that add up to zero:
- a half swing left,
- SHAKE_SWINGS full swings right then left,
- a half swing right.

Alongside it, the lock icon's alpha dips to LOCK_FLASH_ALPHA and comes back to 1. The icon is an actor already added through c() and given setTouchable, so addAction, removeAction and getColor on it should probably work as on any other actor.

Here is an example with the group at x = 100, SHAKE_DISTANCE 6 and SHAKE_SWINGS 3. A locked tap moves the group to 97, then 103, 97, 103, 97, 103, 97, and back to 100. With SHAKE_STEP at 0.05 each full move takes 0.025 s and each half move 0.0125 s, so the shake lasts 0.175 s. Under the present lines, the same tap either selects the episode and switches layers, or does nothing.

Floating-point moves could leave the group a hair off 100. So I record shakeOriginX when the shake starts and call setX(shakeOriginX) from a run action at the end of the sequence. That returns the group to exactly where it started.

Repeated taps are the first edge case. If every tap added a new shake, overlapping sequences would push the group around and the origin recorded by the second shake would already be offset. So I keep a reference to the running shake and skip starting a new one while it exists. A second tap during a shake only restarts the lock icon flash and plays the sound. Restarting the flash removes the previous flash action before adding the new one, so the alpha animations never fight.

A subtler case is some other code calling clearActions() on the button mid-shake. The list might do this during its own animations; I have not confirmed that. The run action would then never fire, the stored reference would stay set, and every later tap would be refused its shake. So before deciding, the feedback checks whether the stored shake is still in getActions(), comparing by identity. If it is gone, it runs the same finish step: clear the reference and put the group back at the origin. That both unsticks the state and undoes any half-applied offset.

Unlocking while feedback runs is the other case. setLocked(false) cancels any running shake, removing that one action rather than calling clearActions(), so other actions on the group survive. It restores the origin x, stops a running flash and resets the icon's alpha to 1. It does this before the existing O() || k() condition, so it happens whichever way that condition goes. Locking does not need this step, because a newly locked button has had no locked taps yet.

The constructor's setLocked call runs before any feedback exists. Both references are null there, so cancelling is a no-op and the comment about calling it last stays true. The setLocked javadoc still correctly describes the two branches and its example about setLocked(false). It gains a line about recording the state and about cancelling feedback on unlock.

One behaviour change is visible to callers and I am choosing it on purpose: a locked button's click no longer reaches selectRow or the layer calls, whatever O() returns. Code that builds the list passes the locked flag into the constructor. The menus test probably clicks only unlocked entries, but that still has to be checked.

A test should pin down several things:
- A click on a button built with locked true leaves the selected row unchanged and does not switch layers.
- After the actions run to completion, the group's x equals its x before the tap.
- isLocked() follows the last setLocked call.
- After setLocked(false) in the middle of a shake, the group is back at its origin and the lock icon's alpha is 1.

@@ -2,16 +2,21 @@
  * Builds the scene2d group for one episode entry: a skinned button background, a hover overlay, a
  * text label and a lock icon, all taken from the level manager's skin and text font. The
  * constructor creates every part before adding, laying out and wiring them, and applies the lock
- * state last because setLocked reads those parts. A click on the background checks the progress
- * scores for this episode, selects it and moves from the episode layer to the menu layer, then
- * plays the button sound when sound is enabled.
+ * state last because setLocked reads those parts. A click on an unlocked button checks the
+ * progress scores for this episode, selects it and moves from the episode layer to the menu layer,
+ * then plays the button sound when sound is enabled. A click on a locked button selects nothing:
+ * it shakes the button sideways, flashes the lock icon and plays the same sound.
  */
 package com.beltebex.bounce.episode;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.beltebex.bounce.screen.GameScreen;
 import org.albedor.core.graphics.ColorUtil;
@@ -23,6 +28,17 @@
 
 public class EpisodeButton extends Group
 {
+    /** Sideways distance, in pixels, of each full move of the locked-tap shake. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Seconds taken by one right-then-left swing of the locked-tap shake. */
+    private static final float SHAKE_STEP = 0.05f;
+    /** Number of right-then-left swings in one locked-tap shake. */
+    private static final int SHAKE_SWINGS = 3;
+    /** Alpha the lock icon dips to while it flashes after a locked tap. */
+    private static final float LOCK_FLASH_ALPHA = 0.35f;
+    /** Seconds taken by each half of the lock icon flash. */
+    private static final float LOCK_FLASH_STEP = 0.08f;
+
     private GameScreen game;
     /**
      * Row index handed to the progress scores, checked with isRowValid and then selected on click.
@@ -32,6 +48,16 @@
     private HoverImage overlay;
     private FontLabel title;
     private DisposableTable lockIcon;
+    /**
+     * Lock state last passed to setLocked. A locked button answers clicks with feedback only.
+     */
+    private boolean locked;
+    /** The running shake on this group, or null when the group is at rest. */
+    private Action shakeAction;
+    /** Group x when the running shake started, put back when the shake ends or is cut short. */
+    private float shakeOriginX;
+    /** The running flash on the lock icon, or null when no flash is running. */
+    private Action lockFlashAction;
 
     public EpisodeButton(GameScreen game, int episode, String title,
             boolean locked)
@@ -92,8 +118,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // When the background's O() returns true the click does nothing at all, not even
-                // the sound.
+                // A locked episode never selects, whatever the background's O() returns; it shakes
+                // the button, flashes the lock icon and plays the button sound instead.
+                if (isLocked())
+                {
+                    playLockedFeedback();
+                    playButtonSound();
+                    return;
+                }
+                // For an unlocked button, when the background's O() returns true the click does
+                // nothing at all, not even the sound.
                 if (getBackground().O() == false)
                 {
                     // An invalid row skips the selection and layer changes, but the sound below
@@ -111,11 +145,7 @@
                         getGame().getMenuLayer().enter(
                                 1);
                     }
-                    if (getGame().getBounceGame().getGame().getProgress().getSound().isSoundEnabled())
-                    {
-                        getGame().getBounceGame().getGame().getLevelManager().buttonSound
-                                .play();
-                    }
+                    playButtonSound();
                 }
             }
         });
@@ -126,6 +156,110 @@
         setLocked(locked);
     }
 
+    private void playButtonSound()
+    {
+        if (getGame().getBounceGame().getGame().getProgress().getSound().isSoundEnabled())
+        {
+            getGame().getBounceGame().getGame().getLevelManager().buttonSound
+                    .play();
+        }
+    }
+
+    /**
+     * Shakes the whole group sideways and flashes the lock icon. A tap while a shake is still
+     * running only restarts the flash, so shakes never stack and the group never drifts.
+     */
+    private void playLockedFeedback()
+    {
+        flashLockIcon();
+        if (shakeAction != null && !getActions().contains(shakeAction, true))
+        {
+            // Something else cleared this group's actions mid-shake; put the group back first.
+            finishShake();
+        }
+        if (shakeAction != null)
+            return;
+
+        shakeOriginX = getX();
+        SequenceAction shake = buildShake();
+        shake.addAction(Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishShake();
+            }
+        }));
+        shakeAction = shake;
+        addAction(shake);
+    }
+
+    /**
+     * Builds the moves of one shake. They add up to zero: a half swing left, SHAKE_SWINGS swings
+     * right then left, and a half swing right.
+     */
+    private SequenceAction buildShake()
+    {
+        SequenceAction shake = Actions.sequence();
+        shake.addAction(Actions.moveBy(-SHAKE_DISTANCE / 2f, 0f, SHAKE_STEP / 4f,
+                Interpolation.sineOut));
+        for (int i = 0; i < SHAKE_SWINGS; i++)
+        {
+            shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP / 2f,
+                    Interpolation.sine));
+            shake.addAction(Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP / 2f,
+                    Interpolation.sine));
+        }
+        shake.addAction(Actions.moveBy(SHAKE_DISTANCE / 2f, 0f, SHAKE_STEP / 4f,
+                Interpolation.sineIn));
+        return shake;
+    }
+
+    private void finishShake()
+    {
+        shakeAction = null;
+        setX(shakeOriginX);
+    }
+
+    private void flashLockIcon()
+    {
+        stopLockFlash();
+        lockFlashAction = Actions.sequence(Actions.alpha(LOCK_FLASH_ALPHA, LOCK_FLASH_STEP),
+                Actions.alpha(1f, LOCK_FLASH_STEP), Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        lockFlashAction = null;
+                    }
+                }));
+        getLockIcon().addAction(lockFlashAction);
+    }
+
+    private void stopLockFlash()
+    {
+        if (lockFlashAction != null)
+        {
+            getLockIcon().removeAction(lockFlashAction);
+            lockFlashAction = null;
+            getLockIcon().getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Stops any running shake and flash, leaving the group at its origin and the lock icon fully
+     * opaque. Only the feedback's own actions are removed; other actions on the group stay.
+     */
+    private void cancelLockedFeedback()
+    {
+        if (shakeAction != null)
+        {
+            removeAction(shakeAction);
+            finishShake();
+        }
+        stopLockFlash();
+    }
+
     public GameScreen getGame()
     {
         return game;
@@ -156,6 +290,15 @@
         return lockIcon;
     }
 
+    /**
+     * The lock state last passed to setLocked. A locked button never selects its episode on
+     * click.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     public void setGame(GameScreen game)
     {
         this.game = game;
@@ -187,6 +330,8 @@
     }
 
     /**
+     * Records locked for isLocked before anything else, so the state is kept even when a branch
+     * returns early. Unlocking also stops any running locked-tap shake and lock icon flash.
      * The locked branch returns early when the background's O() and the lock icon's k() both
      * return true; the unlocked branch acts only when either returns true. Otherwise it passes
      * true or false to the background's e() and the lock icon's a(), passes Color.BLACK or
@@ -195,6 +340,7 @@
      */
     public void setLocked(boolean locked)
     {
+        this.locked = locked;
         if (locked)
         {
             if (getBackground().O() && getLockIcon().k())
@@ -207,6 +353,7 @@
         }
         else
         {
+            cancelLockedFeedback();
             if (getBackground().O() || getLockIcon().k())
             {
                 getBackground().e(false);
